The tappable row on the step-by-step suggestion page can end up dead or stuck. show_data is queued from onCreate. If it is handled before the fragment has a view, the failure is swallowed. onViewCreated then posts nothing, because the handler slot is already filled, so the row never gets its listener. The one-second tap lock is released by a raw thread that outlives the view, so a page reopened quickly ignores its first tap. The row should be bound for every view it gets, and the tap lock should follow the page's lifecycle.

Today onCreate builds the handler in the shared slot on Step_by_step_introduce and immediately posts show_data to it. The message is handled later on the main looper, and the handler reaches the row through getView(). The whole binding sits inside a try with an empty catch. If getView() returns null at that moment, the NullPointerException is swallowed and the row is left without a listener. onViewCreated only posts show_data again when the slot is null. After onCreate the slot is not null, so nothing repairs the binding.

Whether the message can really arrive before the view depends on how the introduction hosts this page. Any host that creates the fragment without creating its view in the same pass would hit it. A postponed or deferred view creation, or a pager keeping the page only in the created state, are the usual cases. I cannot rule these out, and the failure would be silent. That is reason enough to tie the binding to the view rather than to onCreate.

The second weakness is the tap lock. Each accepted tap starts a new Thread that sleeps 1000 ms and then writes Prell back to false. That thread knows nothing about the fragment. Suppose the user taps at 0 ms and the view is destroyed at 300 ms. The page comes back from the back stack at 500 ms. Its first tap is then ignored until the thread finishes at 1000 ms. Spawning a thread just to wait also seems heavy, when the fragment is already built around main-looper handlers.

For the binding, I move the posting of show_data out of onCreate and into onViewCreated. It is posted there for every new view, whether or not the handler had to be rebuilt. onCreate still calls createhandler, so the slot is filled as early as before. The introduction class probably relies on that slot to reach this page, and I do not want to change when it becomes available. Only the show_data post moves. The first view then gets exactly one show_data, posted after the row exists. A view recreated from the back stack also gets one, because onDestroyView nulls the slot and onViewCreated rebuilds it as before.

The introduction may also send show_data to this handler itself at other times. That path has to stay safe when there is no view. I pull the body of the show_data case into bindSuggestionRow, which takes the root view. It returns quietly when the root is null or the row id is missing. The demo icon is set only when the ImageView is found. This replaces the blanket catch with explicit checks for the cases that can really happen. One difference is deliberate: a wrong cast is no longer hidden. If the layout's row were not a LinearLayout, the page would fail loudly instead of showing a row that does nothing. That kind of layout mismatch should surface during development.

Binding twice is harmless. setOnClickListener replaces the earlier listener, and setting the same image resource again changes nothing. So a show_data from the introduction arriving next to the one from onViewCreated does no harm.

For the lock, I considered posting the release to the shared handler in the slot. The code itself points that way, since everything else goes through it. But the slot is static. createhandler on any later instance calls removeCallbacksAndMessages on whatever is there and replaces it. A release queued there could be dropped by another page's lifecycle, and Prell would then stay true for good. So the fragment gets its own main-looper Handler, prellHandler, and a fixed Runnable, prellRelease, that clears the flag. Both are instance fields, independent of the slot. The handler is created when the fragment is constructed, which happens on the main thread.

The click logic moves into onSuggestionClicked. It keeps the old order. If Prell is set, it returns. Otherwise it sets Prell, sends Push_suggestion_inside_fines to the introduction handler at once, and then schedules the release after PRELL_DELAY_MS, which is 1000, the same delay the sleeping thread used. Before scheduling, it removes any pending release. In practice none can be pending, because a tap is only accepted when Prell is false. The removal just makes sure a single release is ever queued.

Take taps at 0, 400 and 1200 ms. Under the present code, the 0 ms tap sends, the 400 ms tap is ignored, and the thread clears Prell at about 1000 ms, so the 1200 ms tap sends. Under the new code the result is the same. The release runs on the main looper at about 1000 ms instead of on a worker thread. The "Push_used_vehicles_button" log line is still written once per accepted tap. It is now written on the main thread at tap time, not on the worker.

onDestroyView now also removes prellRelease from prellHandler and sets Prell to false. That is needed and not just tidy. The pending release is cancelled there, so without the reset the flag would stay set. In the earlier example, with the view destroyed at 300 ms and restored at 500 ms, the new code clears the lock at 300 ms. The first tap at 500 ms then goes out at once. The existing removal of queued messages from the slot handler and the nulling of the slot stay where they are.

Prell stays volatile and keeps its name. With the worker thread gone, every read and write happens on the main thread, so volatile is no longer strictly required. Removing it gains nothing, though, and the comment now says the flag is main-thread only. The class comment at the top also described onCreate as posting show_data and the binding as unconditional. I rewrite it to say that onViewCreated posts show_data for each view, that binding does nothing without a view or row, and that onDestroyView clears the click lock.

Nothing visible to the introduction changes. The message it receives is still Push_suggestion_inside_fines, with the ordinal in what, sent through the same helper. It is still dropped while handler_step_by_step_introduce is null. The handler slot still holds a handler from onCreate until onDestroyView. The Step_by_step_suggestion entries that the introduction class switches on and compares against are untouched.

A test should pin down several things. The first is that a fragment whose view is created later still ends up with a clickable row, where the old code left it dead. Then, that a back-stack round trip binds the row again. Next, that two taps within a second send one message and a tap after the delay sends a second one. And finally, that destroying the view while the lock is set lets the first tap on the recreated view through immediately. With a Robolectric looper that can be paused and advanced, each case can be checked by counting messages on a stub introduction handler.

@@ -2,10 +2,12 @@
  * Shows one page of the step-by-step introduction with a single tappable row, and passes a tap on
  * that row to the introduction's main handler. The fragment keeps its own main-thread Handler in a
  * static slot on Step_by_step_introduce. onCreate, or onViewCreated when the slot is empty, builds
- * that handler and posts show_data to it. Handling show_data sets a demo icon when
- * CGlobalDatas.DemoMode is on and then attaches the click listener. A click sends
- * Push_suggestion_inside_fines with the enum ordinal in what. onDestroyView drops queued messages
- * and empties the slot, so the next view must build a new handler.
+ * that handler, and onViewCreated posts show_data to it for every new view. Handling show_data
+ * sets a demo icon when CGlobalDatas.DemoMode is on and then attaches the click listener, or does
+ * nothing when the view or row is missing. A click sends Push_suggestion_inside_fines with the
+ * enum ordinal in what and blocks further clicks for a second on a handler owned by the fragment.
+ * onDestroyView drops queued messages, clears the click lock and empties the slot, so the next
+ * view must build a new handler.
  */
 package eu.renvirel.wtcd.minimanager.introductions.Step_by_step;
 
@@ -34,8 +36,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    // Blocks repeated clicks for a short time
+    // Blocks repeated clicks for a short time. Set and cleared only on the main thread.
     private volatile Boolean Prell = false;
+    // How long an accepted tap keeps further taps on the row blocked, in milliseconds.
+    private static final long PRELL_DELAY_MS = 1000;
+    // Main-thread handler owned by this instance, so releasing the tap lock does not depend on
+    // the shared slot, which another page may clear or replace.
+    private final Handler prellHandler = new Handler(Looper.getMainLooper());
+    // Clears the tap lock once PRELL_DELAY_MS has passed since the accepted tap.
+    private final Runnable prellRelease = new Runnable() {
+        @Override
+        public void run() {
+            myLog("Prell released");
+            Prell = false;
+        }
+    };
     private String mParam1;
     private String mParam2;
     //Globale Variabeln
@@ -75,10 +90,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Builds a new handler for this page and then queues show_data. The message is handled
-        // later on the main looper, not inside onCreate.
+        // Builds a new handler for this page so messages for it have somewhere to go. show_data
+        // is posted from onViewCreated, once the row it binds exists.
         createhandler();
-        sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
     }
 
     @Override
@@ -92,11 +106,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A view recreated from the back stack gets no onCreate, so the handler cleared in
-        // onDestroyView is set up again here and show_data is posted for the new view.
+        // onDestroyView is set up again here. show_data is posted for every new view, so the row
+        // is bound only after it exists and is bound again each time the view is recreated.
         if(Step_by_step_introduce.handler_step_by_step_suggestion == null) {
             createhandler();
-            sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
-        }
+        }
+        sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
     }
 
     private void createhandler()
@@ -126,52 +141,9 @@
                     switch(handlerTypes)
                     {
                         case show_data:
-                            // Any exception here, such as getView() returning null or a missing
-                            // id, is swallowed and leaves the row without a listener.
-                            try {
-                                //Demo: Samle Pic:
-                                if (CGlobalDatas.DemoMode)
-                                {
-                                    ImageView img = (ImageView) getView().findViewById(R.id.step_by_step_suggestion_icon_id);
-                                    img.setImageResource(R.drawable.fines_click_128);
-                                }
-                                LinearLayout button_view = (LinearLayout) getView().findViewById(R.id.step_by_step_suggestion_id);
-                                button_view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Prell gates clicks. A tap at 0 ms sets it and sends the
-                                        // message, and later taps return here with nothing sent
-                                        // until the worker thread clears the flag about 1000 ms
-                                        // later.
-                                        if(Prell) {
-                                            return;
-                                        }
-                                        Prell = true;
-                                        // Sent before the delay thread starts, so the first tap
-                                        // goes out at once. Nothing is sent while the introduction
-                                        // handler is null.
-                                        sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_suggestion_inside_fines);
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                myLog("Push_used_vehicles_button");
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Written from the worker thread. volatile makes the
-                                                // cleared flag visible to the next click on the UI
-                                                // thread.
-                                                Prell = false;
-                                            }
-                                        });
-                                        thread.start();
-                                    }
-                                });
-                            }
-                            catch (Exception e) {
-                            }
+                            // Without a view, for example when the introduction sends show_data
+                            // while this page has none, nothing is bound and nothing is thrown.
+                            bindSuggestionRow(getView());
                             break;
                         default:
                             break;
@@ -182,6 +154,56 @@
         }
     }
 
+    /**
+     * Sets the demo icon when CGlobalDatas.DemoMode is on and attaches the click listener to the
+     * suggestion row. A missing root view or row leaves the page unbound without an exception;
+     * the next show_data for a new view binds it.
+     */
+    private void bindSuggestionRow(View root)
+    {
+        if(root == null) {
+            myLog("show_data without view, row not bound");
+            return;
+        }
+        //Demo: Samle Pic:
+        if (CGlobalDatas.DemoMode)
+        {
+            ImageView img = (ImageView) root.findViewById(R.id.step_by_step_suggestion_icon_id);
+            if(img != null) {
+                img.setImageResource(R.drawable.fines_click_128);
+            }
+        }
+        LinearLayout button_view = (LinearLayout) root.findViewById(R.id.step_by_step_suggestion_id);
+        if(button_view == null) {
+            myLog("step_by_step_suggestion_id missing, row not bound");
+            return;
+        }
+        button_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSuggestionClicked();
+            }
+        });
+    }
+
+    /**
+     * Passes an accepted tap to the introduction and blocks further taps for PRELL_DELAY_MS.
+     * A tap while the lock is set is ignored and does not extend it.
+     */
+    private void onSuggestionClicked()
+    {
+        if(Prell) {
+            return;
+        }
+        Prell = true;
+        myLog("Push_used_vehicles_button");
+        // Sent before the lock release is scheduled, so the first tap goes out at once. Nothing
+        // is sent while the introduction handler is null.
+        sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_suggestion_inside_fines);
+        prellHandler.removeCallbacks(prellRelease);
+        prellHandler.postDelayed(prellRelease, PRELL_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -192,6 +214,10 @@
             Step_by_step_introduce.handler_step_by_step_suggestion.removeCallbacksAndMessages(null);
         }
         Step_by_step_introduce.handler_step_by_step_suggestion = null;
+        // A pending lock release is dropped with the view, so the lock is cleared here and a view
+        // recreated from the back stack accepts its first tap at once.
+        prellHandler.removeCallbacks(prellRelease);
+        Prell = false;
         super.onDestroyView();
     }
 
